When the collection screen cannot read the publication's top-level content, the splash screen stays up forever. This happens when the publication has none, or when reading it throws. The only way out is leaving the app. Instead, the splash should give way to a short message with a button that tries the load again.

There is a related problem when the view is recreated, for example on rotation. A load started for the old view can still finish and show content into the new one, next to the new view's own load. That leaks a controller, and the old controller can be released twice. Results meant for a destroyed view should be dropped.

Today `loadContent` runs on the background executor. It refreshes the publication, then the top-level collection, then that collection's layout, and finally posts `showContent` to the UI thread. Two paths end without posting anything.

The first is a publication whose `getTopLevelContent()` is null. It logs "The publication has no top-level content to show" and returns. The second is any `RuntimeException` thrown by the reads between the refreshes. For example, a null element on the second `getTopLevelContent()` call, or a content element that is not a `Collection`, ends up in the catch block, which only logs "Cannot load the publication's content". The comments in `onCreateView` and in the catch say it plainly: the splash is never removed in those cases. The user gets a splash with no progress, no message and no way to try again short of restarting.

Failed refreshes are a different matter. `refreshAndWait` already catches them so that stored data is shown, and I am leaving that behaviour alone. I only want an escape from the case where nothing can be shown at all.

For the failure path, a helper `postFailure(generation)` posts `showError` to the UI thread through `_threadUtils.runOnUiThread`, the same way the success path posts `showContent`. `showError` removes the splash and adds an error view filling the collection view. That view is a vertical, centred `LinearLayout` with a `TextView` saying "The content could not be loaded." and a `Button` labelled "Try again". Clicking the button calls `retry`. `retry` takes the error view off, puts `_splashScreenView` back, and calls `loadContent` again, so a retry looks exactly like a first load.

`retry` only acts if the splash currently has no parent. Adding a view that still has a parent would throw, and a second click that slips through before the first one's effects land must not do that. The error view is built lazily and kept in `_errorView`. `showError` adds it only when it has no parent, so two failures in a row never add it twice.

I build the error view from plain `android.widget` classes rather than asking `_viewFactory` for one. Every factory method I can rely on creates a collection layout, a splash or a fragment, and I do not want to invent a factory method the rest of the program does not have. The strings are literals for the same reason: I do not want to depend on resource ids I cannot be sure exist. The view needs four imports: `Gravity`, `Button`, `LinearLayout` and `TextView`.

The second problem concerns view recreation. `onCreateView` calls `loadContent` every time, and `onDestroyView` never tells a running load that its view is gone. `showContent` only checks `isAdded()`, which is still true after a configuration change, because the fragment survives and only its view is rebuilt.

Take a rotation in the middle of a load. Load A is started for view 1. The view is destroyed and view 2 is created, which starts load B. `_collectionView` now points at view 2. When A finishes, its `showContent` passes the `isAdded()` check. It builds controller C1, shows it into view 2, and removes view 2's splash while B is still working. When B finishes, a second `showContent` builds C2 and overwrites `_collectionViewController`. C1 is never released.

There is also a double release. Suppose view 1 showed controller C, then the view was destroyed. `onDestroyView` releases C but leaves the field pointing at it. If view 2's load then fails, the field still holds C, and destroying view 2 releases C a second time.

My fix is a load generation counter, `_loadGeneration`. `loadContent` increments it and captures the value in a final local before handing work to the executor. `onDestroyView` increments it too. Both `showContent` and `showError` now take the generation and return early unless it equals `_loadGeneration`, alongside the existing `isAdded()` check.

All reads and writes of the counter happen on the UI thread. `onCreateView`, `onDestroyView`, the retry click, and the two posted runnables all run there, and the background thread only carries the captured copy. So a plain `int` field is enough, with no need for `volatile` or atomics.

I considered cancelling the executor task instead. `_executor.execute` gives me no handle to cancel, though, and cancellation would not stop a `runToCompletion` that is already blocking. Dropping the result when it arrives is simpler and catches every case. In the rotation example, A holds generation 1. `onDestroyView` moves the counter to 2 and B's start moves it to 3. A's posted `showContent(1, ...)` sees 1 ≠ 3 and returns, and only B's result is shown.

`onDestroyView` also sets `_collectionViewController` to null after releasing it, and clears `_errorView`. The error view belongs to the destroyed view and must be rebuilt with the next activity context. Clearing the controller field removes the double release.

A caller could notice one difference: `getCollectionViewController()` now returns null between a view's destruction and the next successful `showContent`, where before it returned the released controller. The existing comment in `onDestroyView`, that the field is null when the view is destroyed before `showContent` has run or when loading failed, remains accurate.

A few edge cases still need thought. If the fragment is detached while a failure is in flight, `showError` returns on `!isAdded()`, just as `showContent` does. If a retry's load succeeds, `showContent` removes the splash that `retry` put back. The error view is already gone at that point, so `showContent` needs no change beyond the guard. If a retry fails again, `showError` removes the splash once more and re-adds the cached error view. A failed refresh still does not count as failure: when the three refreshes fail but stored data is readable, the flow still reaches `showContent` as before. The ordering of refreshes, the log messages and the static `refreshAndWait`, which `BrowseViewController` calls, are all untouched.

Now the no-content case side by side. Today, a publication whose `getTopLevelContent()` returns null produces one warning in the log, and the screen shows the splash indefinitely. Afterwards it produces the same warning, and then the screen shows the error message and the "Try again" button. Pressing the button shows the splash again and repeats all three steps. That matters because the first refresh may now bring the content that was missing.

The comments that describe the old behaviour have to change with it: the file header, the class documentation, the remark in `onCreateView` about the splash never being removed, the comment above the null check, and the one in the catch block.

A test should cover several things. A stubbed publication with no top-level content, or one whose content is not a `Collection`, ends with the error view attached and the splash detached. Clicking retry reverses that and calls `loadContent` again. A result posted after `onDestroyView` is ignored. A second `onDestroyView` after a failed reload calls `release()` on the earlier controller only once.

@@ -4,17 +4,24 @@
  * There, each refresh blocks in turn: the publication, its top-level collection, then that
  * collection's layout. Only after all three does loadContent post showContent to the UI thread.
  * showContent builds the view controller and a CollectionContext rooted at the top-level element,
- * shows it, and then removes the splash. _collectionViewController is assigned only in
- * showContent, on the UI thread, and onDestroyView releases it when it is set.
+ * shows it, and then removes the splash. If the top-level content cannot be read, showError
+ * replaces the splash with a message and a retry button, which puts the splash back and loads
+ * again. Every load carries a generation number and onDestroyView advances it, so a load that
+ * outlives the view it was started for shows nothing. _collectionViewController is assigned only
+ * in showContent, on the UI thread, and onDestroyView releases and clears it when it is set.
  */
 package com.quarivik.experiencelifemag.collectionview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarivik.experiencelifemag.MainApplication;
 import com.quarivik.experiencelifemag.collectionview.controller.CollectionViewController;
@@ -42,7 +49,9 @@
 /**
  * Shows the publication's top-level content. A splash screen covers the view while the
  * publication, its top-level collection and that collection's layout are refreshed; then the
- * focused element's view is shown. A failed refresh is logged and what is stored is shown.
+ * focused element's view is shown. A failed refresh is logged and what is stored is shown. When
+ * the top-level content cannot be read at all, an error message with a retry button replaces the
+ * splash.
  */
 public class CollectionFragment extends Fragment {
 
@@ -59,6 +68,15 @@
     private CollectionView _collectionView;
     private SplashScreenView _splashScreenView;
     private CollectionViewController _collectionViewController;
+    /**
+     * Shown in place of the splash when loading fails; built on first use for the current view.
+     */
+    private View _errorView;
+    /**
+     * Advanced by every load and by onDestroyView; only touched on the UI thread. A load's result
+     * is shown only while this still equals the value captured when that load started.
+     */
+    private int _loadGeneration;
 
     /**
      * A public no-argument constructor lets the framework create the fragment again when it is
@@ -78,7 +96,7 @@
         _collectionView = _viewFactory.createCollectionFragmentLayout(getActivity());
         _splashScreenView = _viewFactory.createSplashScreenView(getActivity(), _collectionView);
         // The splash stays a child of the collection view until showContent removes it; if loading
-        // fails, it is never removed.
+        // fails, showError replaces it with the error view.
         _collectionView.addView(_splashScreenView);
         // The load runs again each time the view is created, so a recreated view refreshes the
         // content once more.
@@ -89,11 +107,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of a load still running for this view are dropped from now on.
+        _loadGeneration++;
         // This is null when the view is destroyed before showContent has run, or when loading
         // failed.
         if (_collectionViewController != null) {
             _collectionViewController.release();
-        }
+            // Cleared so that a later view whose load fails does not release this controller again.
+            _collectionViewController = null;
+        }
+        // The error view belongs to this view's activity; a later view builds its own.
+        _errorView = null;
         _rendererFactory.releaseResources();
     }
 
@@ -106,6 +130,9 @@
     }
 
     private void loadContent() {
+        // The generation is captured here, on the UI thread; the result of this load is dropped if
+        // the view is destroyed or another load starts before it ends.
+        final int generation = ++_loadGeneration;
         // This work runs on the executor because each refreshAndWait blocks until its refresh
         // ends.
         _executor.execute(new Runnable() {
@@ -117,9 +144,11 @@
                     // right after.
                     refreshAndWait(publicationRef.getCurrent());
                     CollectionElement topLevelElement = publicationRef.getCurrent().getTopLevelContent();
-                    // With no top-level content there is nothing to show, and the splash stays.
+                    // With no top-level content there is nothing to show, so the error view with
+                    // its retry replaces the splash.
                     if (topLevelElement == null) {
                         DpsLog.w(DpsLogCategory.MODEL, "The publication has no top-level content to show");
+                        postFailure(generation);
                         return;
                     }
                     refreshAndWait(topLevelElement.getContentElement());
@@ -136,16 +165,29 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showContent(publicationRef, element);
+                            showContent(generation, publicationRef, element);
                         }
                     });
                 }
                 catch (RuntimeException e) {
                     // Refresh failures are already caught inside refreshAndWait, so this catches
-                    // runtime errors from the reads around them; the view then stays under the
-                    // splash.
+                    // runtime errors from the reads around them; the error view with its retry
+                    // then replaces the splash.
                     DpsLog.e(DpsLogCategory.MODEL, e, "Cannot load the publication's content");
+                    postFailure(generation);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts showError for the given load to the UI thread; called from the executor.
+     */
+    private void postFailure(final int generation) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(generation);
             }
         });
     }
@@ -166,10 +208,12 @@
         }
     }
 
-    private void showContent(UnversionedReference<Publication> publicationRef, CollectionElement topLevelElement) {
-        // The fragment may have been detached while the background load ran; in that case
-        // getActivity() would be null, so nothing is shown.
-        if (!isAdded()) {
+    private void showContent(int generation, UnversionedReference<Publication> publicationRef,
+                             CollectionElement topLevelElement) {
+        // The fragment may have been detached while the background load ran, in which case
+        // getActivity() would be null, or the view this load was started for may have been
+        // destroyed; either way nothing is shown.
+        if (!isAdded() || generation != _loadGeneration) {
             return;
         }
         CollectionActivity activity = (CollectionActivity) getActivity();
@@ -188,4 +232,58 @@
         // never left blank.
         _collectionView.removeView(_splashScreenView);
     }
+
+    /**
+     * Replaces the splash with a message and a retry button. Used only when the top-level content
+     * cannot be read; failed refreshes alone still show what is stored.
+     */
+    private void showError(int generation) {
+        // Same checks as showContent: a detached fragment or a destroyed view shows nothing.
+        if (!isAdded() || generation != _loadGeneration) {
+            return;
+        }
+        if (_errorView == null) {
+            _errorView = createErrorView();
+        }
+        _collectionView.removeView(_splashScreenView);
+        // A repeated failure reuses the error view that is already attached.
+        if (_errorView.getParent() == null) {
+            _collectionView.addView(_errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                           ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setText("The content could not be loaded.");
+        layout.addView(message);
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    private void retry() {
+        // The splash already has a parent while a load is under way, so a repeated click does
+        // nothing.
+        if (_splashScreenView.getParent() != null) {
+            return;
+        }
+        if (_errorView != null) {
+            _collectionView.removeView(_errorView);
+        }
+        // The splash covers the view again while the load repeats, as on the first load.
+        _collectionView.addView(_splashScreenView);
+        loadContent();
+    }
 }
